EPG settings let a caller switch the watching of event changes on or off, but say nothing about when a change should count. A viewer of a live stream is normally some seconds behind the schedule, so a programme change taken at its scheduled time comes too early for them. Let a caller give a delay in milliseconds with the settings, and let the settings answer when a change scheduled for a given time is due. Without a delay, changes stay due at their scheduled time. Negative delays are rejected. Existing ways of creating settings keep working, and deriving new settings keeps the delay.

The only thing these settings say about event changes is needWatchEventChange, a boolean that travels from the Builder through build() into the constructor. It answers whether to watch, and nothing answers when a change should be treated as having happened. The natural reading for any code that uses the flag is the scheduled time itself.

That reading is off for live playback. Segmenting, buffering and delivery put the picture behind the wall clock, often by tens of seconds. If a programme is scheduled to end at 1700000000000 and the viewer is 30 seconds behind, a change taken at that instant swaps the programme information while the old programme is still on screen. With the present fields a caller can only accept that, switch watching off, or keep a correction of its own outside the settings, separate from the lookup it belongs to.

I add the delay as a value called eventChangeDelayMs next to the flag, because both describe the same behaviour and both belong to one lookup. The Ms suffix follows connectTimeoutMs and readTimeoutMs. I make it a long, since it is added to epoch times, which are long already, and a viewer who has rewound a long way should not run into an int limit.

One alternative is to pass the delay through the parameters map that the settings already hand to the base class. I reject that: the map holds strings and most likely ends up in the request, whereas the delay is purely a matter for the client. I also don't want to turn needWatchEventChange into a number with a special value for off, because that would break everyone who sets or reads the boolean today.

A bare number would leave each consumer to do the sum, so the settings also get getEventChangeTimeMs, which takes a scheduled time and returns the time the change is due. With a delay of 30000, the scheduled 1700000000000 gives 1700000030000. With no delay set it gives 1700000000000 back, which is the moment a consumer would use now. The one trap in the sum is overflow: an event with no known end could be given as Long.MAX_VALUE, and adding 30000 to that would wrap to a large negative number and make the change look long overdue. The method therefore stops at Long.MAX_VALUE.

A negative delay would announce a programme before it is scheduled, which is never what a lagging viewer needs and is more likely a sign mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value. The check sits in the constructor and not in the Builder setter, so a direct constructor call gets it too. The cost is that a Builder given -1 fails at build() and not at the setter call, which I accept in exchange for having a single check. Ruling out negatives also keeps the overflow guard simple, because Long.MAX_VALUE minus a non-negative delay cannot itself overflow.

The constructor is public and takes eleven arguments, so I can't just append a twelfth without breaking anyone who calls it directly. The eleven-argument form stays and delegates with a delay of 0, and the new form takes the delay last. The Builder's field is a primitive long and starts at 0 by itself, so neither Builder constructor needs touching. The playback session builds its settings from a context, a user agent and the three ids, and it ends up with a delay of 0 without any change there.

buildUpon() is the place that would be easy to forget. It copies every field by an explicit setter call, so a field left out of that chain would silently fall back to 0: settings built with 30000 and then rebuilt with another channel id would lose their delay. I add the new setter at the end of the chain, after channelId, where the type is already EPGSettings.Builder. The opening comment lists what this class adds to the connection options, so it has to mention the delay as well.

The delay and the flag stay independent. If watching is off, the delay is still stored and getEventChangeTimeMs still does its sum; it does not consult needWatchEventChange. That way a caller can turn watching off and on again through buildUpon() without having to supply the delay a second time. The method's comment says so, to keep anyone from reading the result as a sign that watching is active.

The lookup itself is unaffected. The EPG request takes the project, EPG and channel ids from the settings to form its address, and the delay is not among them. What this does not do on its own is move any event: the code that watches for changes probably compares against the scheduled time now, and it has to ask getEventChangeTimeMs for the delay to show on screen. That is a follow-up for the watcher, and until it happens a configured delay is carried but has no visible effect.

A test should pin down the default of 0 through both the Builder and the eleven-argument constructor, with a scheduled time coming back unchanged. It should check that 30000 shifts 1700000000000 to 1700000030000, that Long.MAX_VALUE stays put, and that a delay of -1 throws at build(). The last case worth having is a round trip through buildUpon() with a different channel id, asserting that the delay survives, since that is the path most likely to break when the next field arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable request settings for an EPG lookup, adding a project id, EPG id, channel id and
- * a needWatchEventChange flag to the shared StreaksApiSettings connection options. The nested
+ * Holds immutable request settings for an EPG lookup, adding a project id, EPG id, channel id,
+ * a needWatchEventChange flag and an event change delay to the shared StreaksApiSettings
+ * connection options. The delay is for viewers who are behind the schedule. The nested
  * Builder collects values through chained setters, and build() passes them to the constructor in
  * one call. buildUpon() goes the other way: it seeds a fresh Builder from an existing instance, so
  * a caller can change a few fields and build a new object.
@@ -14,6 +15,7 @@
 public class EPGSettings extends StreaksApiSettings {
     final String channelId;
     final String epgId;
+    final long eventChangeDelayMs;
     final boolean needWatchEventChange;
     final String projectId;
 
@@ -21,6 +23,8 @@
             extends StreaksApiSettings.Builder<EPGSettings.Builder> {
         String channelId;
         String epgId;
+        // Stays 0 unless a caller sets it, so that changes are due at their scheduled time.
+        long eventChangeDelayMs;
         boolean needWatchEventChange;
         String projectId;
 
@@ -44,7 +48,7 @@
             // up.
             return new EPGSettings(this.baseUrl, this.userAgent, this.streaksClient, this.connectTimeoutMs,
                     this.readTimeoutMs, this.followRedirects, this.parameters, this.projectId, this.epgId,
-                    this.channelId, this.needWatchEventChange);
+                    this.channelId, this.needWatchEventChange, this.eventChangeDelayMs);
         }
 
         public EPGSettings.Builder channelId(String channelId) {
@@ -54,6 +58,16 @@
 
         public EPGSettings.Builder epgId(String epgId) {
             this.epgId = epgId;
+            return this;
+        }
+
+        /**
+         * Sets how long after its scheduled time an event change is due, in milliseconds. Use it
+         * when playback runs behind the schedule. A negative value makes build() throw an
+         * IllegalArgumentException.
+         */
+        public EPGSettings.Builder eventChangeDelayMs(long eventChangeDelayMs) {
+            this.eventChangeDelayMs = eventChangeDelayMs;
             return this;
         }
 
@@ -71,7 +85,21 @@
     public EPGSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs,
                        boolean followRedirects, Map<String, String> parameters, String projectId, String epgId,
                        String channelId, boolean needWatchEventChange) {
+        this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
+                projectId, epgId, channelId, needWatchEventChange, 0);
+    }
+
+    /**
+     * Takes the event change delay as well; the shorter form leaves it at 0.
+     */
+    public EPGSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs,
+                       boolean followRedirects, Map<String, String> parameters, String projectId, String epgId,
+                       String channelId, boolean needWatchEventChange, long eventChangeDelayMs) {
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters);
+        if (eventChangeDelayMs < 0) {
+            throw new IllegalArgumentException("eventChangeDelayMs must not be negative: " + eventChangeDelayMs);
+        }
+        this.eventChangeDelayMs = eventChangeDelayMs;
         this.projectId = projectId;
         this.epgId = epgId;
         this.channelId = channelId;
@@ -82,7 +110,7 @@
         // Uses the no-arg Builder, so userAgent and streaksClient come only from this instance and
         // no Context is needed; the base constructor copies the parameters map again when the new
         // Builder is built.
-        return new EPGSettings.Builder().baseUrl(this.baseUrl).userAgent(this.userAgent).streaksClient(this.streaksClient).connectTimeoutMs(this.connectTimeoutMs).readTimeoutMs(this.readTimeoutMs).followRedirects(this.followRedirects).parameters(this.parameters).projectId(this.projectId).epgId(this.epgId).needWatchEventChange(this.needWatchEventChange).channelId(this.channelId);
+        return new EPGSettings.Builder().baseUrl(this.baseUrl).userAgent(this.userAgent).streaksClient(this.streaksClient).connectTimeoutMs(this.connectTimeoutMs).readTimeoutMs(this.readTimeoutMs).followRedirects(this.followRedirects).parameters(this.parameters).projectId(this.projectId).epgId(this.epgId).needWatchEventChange(this.needWatchEventChange).channelId(this.channelId).eventChangeDelayMs(this.eventChangeDelayMs);
     }
 
     public String getChannelId() {
@@ -93,6 +121,23 @@
         return this.epgId;
     }
 
+    public long getEventChangeDelayMs() {
+        return this.eventChangeDelayMs;
+    }
+
+    /**
+     * Returns the time at which an event change scheduled for scheduledTimeMs is due, which is
+     * the scheduled time plus the delay. The result does not depend on needWatchEventChange.
+     */
+    public long getEventChangeTimeMs(long scheduledTimeMs) {
+        // An open-ended event may use a time near Long.MAX_VALUE; stop there instead of wrapping
+        // round to a time in the past.
+        if (scheduledTimeMs > Long.MAX_VALUE - this.eventChangeDelayMs) {
+            return Long.MAX_VALUE;
+        }
+        return scheduledTimeMs + this.eventChangeDelayMs;
+    }
+
     public String getProjectId() {
         return this.projectId;
     }
